The ad cache can only be read as a whole. A caller that needs the cached entry for one package has to load every row, which decodes every stored PNG logo, and then filter the list itself. Reading the cached ads for a single package name should be possible directly, matching rows the same way updates already do, with the same empty-list-on-failure behaviour.

Today the only read path is getAdInfos(). It queries the whole table with every selection argument null and turns each row into an AdInfo. For rows that have bmp bytes, that includes a BitmapFactory.decodeByteArray call. Writes are already keyed by package name: update targets "packagName = ?". So the helper can change one package's rows but cannot read them back on their own. A caller interested in a single ad, for example to show or refresh its point value, pays for decoding every logo in the cache and then throws most of them away.

The simplest way to add this without copying the cursor loop is to give the existing body two parameters, a selection and its arguments, and pass them into the db.query call that currently has null in those positions. The public no-argument getAdInfos() becomes a one-line delegation that passes null, null. That issues exactly the same query as now, so AdManager's existing call gets the same list in the same order. A new public getAdInfos(String packageName) passes "packagName = ?" with the name wrapped in String.valueOf, mirroring update so that reads and writes match the same rows. I considered a separate method holding its own copy of the loop, but that duplicates more than twenty lines of column mapping and bitmap decoding, and the two copies would drift the first time a column is added.

The shared body becomes a private, non-synchronized method. It is only ever entered from the two synchronized public methods, so the instance lock is still held while the database is open. Its try/catch/finally stays as it is, so the filtered version also returns an empty list rather than null on an SQLException or when nothing matches, and it still closes the cursor before the database. The column has no unique constraint, so I return a list rather than a single AdInfo. Collapsing duplicates would hide rows that update would still change. For a null package name, String.valueOf produces the string "null", so such a call only finds rows stored with that literal text. That is the same rule update already applies, and I keep it consistent rather than special-casing it.

For example, take a cache holding a row with packagName "com.a" and point 10 and another with "com.b" and point 5. Today, finding the "com.a" entry means calling getAdInfos(), getting two AdInfo objects and decoding both logos. Under the new lines, getAdInfos("com.a") returns one AdInfo with point 10 and decodes only that row's bmp. getAdInfos("com.c") returns an empty list, and getAdInfos() still returns both entries.

A test should cover several things. It should check that the unfiltered call returns every row, as before. It should check that the filtered call returns only rows with an exactly equal packagName, including more than one when duplicates were inserted. It should check that the filtered call returns an empty, non-null list for an unknown name. After an update with a new point, the filtered read should reflect the new value.

@@ -178,12 +178,30 @@
      * With no ORDER BY, rows come back in whatever order SQLite returns them.
      */
     public synchronized List<AdInfo> getAdInfos() {
+        return queryAdInfos(null, null);
+    }
+
+    /**
+     * Returns the cached ads whose packagName equals the given name, matched the same way update
+     * matches rows. Because packagName is not unique, the result may hold more than one entry. It is
+     * an empty list, never null, when nothing matches or the query throws SQLException. Only the
+     * matching rows have their PNG bytes decoded.
+     */
+    public synchronized List<AdInfo> getAdInfos(String packageName) {
+        return queryAdInfos("packagName = ?", new String[]{String.valueOf(packageName)});
+    }
+
+    /**
+     * Shared by both getAdInfos methods, which hold the instance lock while this runs. A null
+     * selection reads every row.
+     */
+    private List<AdInfo> queryAdInfos(String selection, String[] selectionArgs) {
         List<AdInfo> adInfos = new ArrayList<AdInfo>();
         SQLiteDatabase db = null;
         Cursor cur = null;
         try {
             db = this.getReadableDatabase();
-            cur = db.query(TABLE_NAME, null, null, null, null, null, null);
+            cur = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
             if (null != cur) {
                 // On an empty result, moveToFirst leaves the cursor past the end, so the loop body
                 // never runs.
